The folder icon on a snippet-less meta-thread row works as a selection toggle, but screen reader users are not told so. It should be presented to accessibility services as a checkbox that is checked when the row is selected, with tap and long-press behaviour unchanged.

The icon mirrors the row's selected state and flips it on a click or long click, so in practice it is a checkbox drawn as a picture. Nothing tells accessibility services that. The view is a plain ImageView with listeners, and the class sets up no accessibility delegate. The framework therefore describes it as a clickable image, with at most its own selected flag passed on. A user who cannot see the icon has no hint that activating it toggles selection.

I attach a View.AccessibilityDelegate to the icon alone and override onInitializeAccessibilityNodeInfo. After the super call, which keeps the default description, it sets the class name to CheckBox, marks the node checkable and takes the checked value from isSelected(). The long-click handler negates that same method, so the announced state and the effect of the next press rest on one source. Replacing the ImageView with a real CheckBox would bring its own toggling and drawing, which this row does not need. A spoken phrase such as "selected" would need translated strings, whereas the checkable flags let the screen reader use its own wording.

For an unselected row the icon's node today has checkable false and checked false; with the delegate it has checkable true and checked false. For a selected row, checked is false today and becomes true. The value is read each time the node is built, so a recycled holder should report the row it currently shows. The class name changes only in the accessibility node, though UI automation that looks up this icon by image class would notice.

The header comment says there is no accessibility delegate, so it has to be narrowed to the row itself. The icon's spoken label is a separate matter, and whether the layout supplies one still has to be checked. A test should build the icon's node info for a selected and an unselected row, pin down the class name and both flags, and confirm that a long click still toggles selection.

@@ -2,13 +2,16 @@
  * Meta-thread row with a folder icon and no snippet text. The icon and accent color come from the
  * shared appearance table, and a CommonHolderComponent with a NoSnippetConstructorDelegate fills
  * the rest. The icon mirrors the row's selected state and toggles selection on a click or long
- * click. Unlike the full row, it sets up no accessibility delegate.
+ * click, and is presented to accessibility services as a checkbox. Unlike the full row, the row
+ * itself gets no accessibility delegate.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -75,5 +78,16 @@
                 return true;
             }
         });
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The icon is a plain image, but it acts as the row's selection checkbox, so
+                // screen readers should announce it as one.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+        });
     }
 }
